The tag line on investing-project rows is built with a fixed " | " separator, and each part after the round puts that separator in front of itself. A project without a round shows a tag that starts with " | ". A registered address that is only a comma probably makes the bind fail. The screen that hosts this list may want a different separator, such as " · " or " / ", and cannot choose one today. I want the separator to be settable on the adapter, with " | " kept as the default. Separators should appear only between parts that are actually present, so the tag never starts with one.

Today bindItem builds the tag text inline in a local String called address. The round is appended bare, and the amount and the first comma-separated segment of the registered address are each appended as " | " plus the value. Each separator belongs to the part that follows it, not to the gap between two present parts, so a missing round leaves a separator at the front. The inline comment states this openly: "With no round, the text starts with ' | '."

The separator itself is a literal repeated twice inside bindItem, so a host screen that wants another look has to subclass the adapter and copy the whole bind. The fragment that uses this adapter only constructs it with a Context. A plain setter with a default equal to today's literal lets that construction keep working unchanged and still gives the screen a way to choose a separator.

I also want the joining to be correct, because a configurable separator makes a stray leading one more visible. Appending the separator whenever the builder already holds text fixes that in one rule: the first present part gets nothing in front of it, and each later part gets exactly one separator. I am moving the join into a small private helper that takes the project and returns the finished text, with a second helper that appends one part only if it is non-empty. bindItem then only calls setText with the result. This keeps the placeholder branch and the other setters in bindItem as they are.

One more case comes out of the address split. TextUtils.isEmpty only guards the whole string. For the value ",", String.split removes the trailing empty strings and returns an array of length zero, so indexing addressAry[0] throws ArrayIndexOutOfBoundsException. For ",Chaoyang", the first segment is the empty string, and today that still adds a separator with nothing after it. In the new helper I check the array length, and the empty-part check in the append helper skips an empty first segment. Neither case can throw or leave a dangling separator any more.

Here are some examples. For round "B", amount "5000" and address "Beijing,Chaoyang", both the present code and the new code give "B | 5000 | Beijing", so the common case looks the same with the default separator. For an empty round, amount "5000" and address "Beijing,Chaoyang", the present code gives " | 5000 | Beijing" and the new code gives "5000 | Beijing". With the separator set to " / ", the first example becomes "B / 5000 / Beijing". For only a round of "A", both give "A". When all three parts are empty, both give the empty string.

The setter needs two edge cases decided. For null, I treat it as the empty string, so the parts are concatenated without anything between them instead of printing "null". The length check uses the builder, not the separator, so an empty separator still works. The setter does not trigger a refresh itself. I do not want to lean on notification methods of the base adapter that this class does not already call, so the host should set the separator before data arrives or refresh the list itself. I will say this in the setter's Javadoc.

The behaviour change a caller would notice is limited to the tag text. It no longer starts with a separator when the round is missing, it no longer shows an empty slot for an address whose first segment is empty, and it no longer fails on an address of only commas. The excellent badge stays GONE on every bind. The placeholder path for null items is untouched. The layout resource stays the same.

Two comments need mending. The class header should describe the join as a settable separator placed only between present parts. The inline comment in bindItem should drop the sentence about the leading " | " and give an example with a missing round instead.

A test should pin down the join through the helper's output. With the default separator it should check the full three-part case, a missing round, a missing amount, and an all-empty project. It should also check the addresses ",", ",Chaoyang" and "Beijing" without a comma, and one run with a custom separator and one with null. The case with only commas is the one that matters most, since it is the only one that fails outright under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Binds investing-project rows, with a Broccoli placeholder mode for null items. Real items get a
  * project image, a name, an introduction and one tag line joined from round, amount and first
- * address segment. The excellent badge is set GONE on every bind, in both modes.
+ * address segment. The separator between tag parts can be set and appears only between parts that
+ * are present. The excellent badge is set GONE on every bind, in both modes.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,19 @@
 
 public class InvestingProjectItem extends BaseRecyclerAdapter<InvestingProject> {
 
+    private String mTagSeparator = " | ";
+
     public InvestingProjectItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the parts of the tag line. The default is " | ". A null
+     * separator is treated as an empty one. Set it before items are bound, or refresh the list
+     * afterwards.
+     */
+    public void setTagSeparator(String separator) {
+        mTagSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -49,25 +61,36 @@
             mTitleTv.setText(project.getProjectName());
             mDescTv.setText(project.getProjectIntroduction());
 
-            // Every part except the round adds " | " in front of itself. Example: round "B",
-            // amount "5000" and address "Beijing,Chaoyang" give "B | 5000 | Beijing". With no
-            // round, the text starts with " | ".
-            String address = "";
-            if (!TextUtils.isEmpty(project.getInvestTurn())) {
-                address = address + project.getInvestTurn();
-            }
-            if (!TextUtils.isEmpty(project.getInvestAmount())) {
-                address = address + " | " + project.getInvestAmount();
-            }
-            if (!TextUtils.isEmpty(project.getRegisteredAddress())) {
-
-                String[] addressAry = project.getRegisteredAddress().split(",");
-                address = address + " | " + addressAry[0];
-            }
-
-            mTagTv.setText(address);
+            // The separator goes only between present parts. Example: round "B", amount "5000"
+            // and address "Beijing,Chaoyang" give "B | 5000 | Beijing"; with no round the text
+            // is "5000 | Beijing".
+            mTagTv.setText(buildTag(project));
         }
 
+    }
+
+    private String buildTag(InvestingProject project) {
+        StringBuilder tag = new StringBuilder();
+        appendTagPart(tag, project.getInvestTurn());
+        appendTagPart(tag, project.getInvestAmount());
+        String registeredAddress = project.getRegisteredAddress();
+        if (!TextUtils.isEmpty(registeredAddress)) {
+            String[] addressAry = registeredAddress.split(",");
+            if (addressAry.length > 0) {
+                appendTagPart(tag, addressAry[0]);
+            }
+        }
+        return tag.toString();
+    }
+
+    private void appendTagPart(StringBuilder tag, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(mTagSeparator);
+        }
+        tag.append(part);
     }
 
     @Override
